AccountingDocumentsRepository declares the data access for every kind of accounting document in one flat interface. Anything that needs only invoices or the selected products must depend on all of it, and a test double has to answer for all of it. Some method comments also explain themselves only by pointing at methods for another document kind. We want each kind of document to be usable as a dependency of its own, with comments that make sense there. AccountingDocumentsRepository must still offer every method with the same names, parameters and return types, so existing callers and implementations compile unchanged.

AccountingDocumentsRepository is one interface whose body opens with getOrganizationInfo and continues through clients, contracts, units, sales, the product selection, products and invoices. The header comment lists these areas one after another, which already tells me that the type has several jobs. Nothing in the declaration separates them, so the only way to see where one area ends is to read the method names.

The cost falls on whoever depends on the type. A class that only reads the product selection still has to accept an object that can also upload contract files and update invoices. If I write a test double for such a class by hand, it must override getOrganizationInfo, getUnitList, addSale and the rest, although none of those calls can matter to the test. The signature therefore tells a reader very little about what the class really uses.

The comments suffer from the same lack of structure. The comment on updateSale says that it has the same shape as updateContract, and the one on updateInvoice says that it has the same update shape as sales and contracts. Both repeat one fact, and both send the reader to a different area to understand it. The comment on getInvoiceList likewise starts by contrasting itself with getSaleList.

I split the declaration into one interface per kind of document and let AccountingDocumentsRepository extend all of them. Clients, contracts, sales, selected products, products and invoices each get their own interface. The combined type keeps its name and its package. Since an interface inherits the members of its supertypes, every method stays callable on a value of type AccountingDocumentsRepository.

Two methods do not fit any of those parts. getOrganizationInfo describes the organization itself, and getUnitList returns units, which are not tied to a single kind of document. I declare both directly on AccountingDocumentsRepository. An interface with a single method for each of them would add two names and make nothing clearer. It does mean that getUnitList moves away from its present place after uploadContractFile, but the order of members in an interface has no effect on callers.

The obvious alternative is to attack the long argument lists and replace them with filter objects. The comment above getSaleList speaks of fifteen nullable parameters, so the temptation is real. However, that would change signatures that implementations override and that the interactors call, and I cannot make such a change compatibly from this interface alone. Splitting the type gives a useful result without touching a single parameter.

A generic base interface for the add and update pairs is the other idea that the code suggests, because addSale and updateSale resemble their counterparts for contracts and invoices. It fails on the names: a generic member would have to be called add or update, and one class cannot implement the same generic interface with three different sets of type arguments. The existing names would have to remain as well, so the duplication would grow instead of shrinking.

I also keep the selected products apart from the product list. The selection is read as an Observable and changed through Completable methods such as updateSelectedProductList, whereas getProductList is a Single that takes search arguments. Somebody who edits the selection does not necessarily search for products, so the two make sensible separate dependencies. The comment of the selection interface now carries the remark about the Observable and its four mutators, which stands in the header today.

For callers, nothing changes in what they write or get. GetOrganizationInfoInteractor passes forceReload by name and GetSaleInteractor passes saleId by name, so the parameter names have to survive exactly. With forceReload = true, the call resolves today to the member declared directly in AccountingDocumentsRepository, and it still does afterwards, with the type Single<AccountingDocumentsOrganization>. GetInvoiceInteractor takes the combined type in its constructor and can go on doing so.

A call through an inherited member works the same way. Take addSale with some AccountingDocumentsSaleNew value: today the member is declared in AccountingDocumentsRepository, and afterwards it is declared in the sale interface and inherited. The argument type and the result Single<AccountingDocumentsSaleDetails> are identical in both cases. What differs is that a class can now ask for the sale interface only, and a double for it no longer has to override getOrganizationInfo or getUnitList.

The implementing class is probably in the data layer, and its override modifiers stay valid because each method still exists in a supertype with the same signature. No method is declared in two of the new interfaces, so there is no conflict between inherited declarations to resolve. The new interfaces are top-level declarations in the same package, so I still have to check that no other file in that package uses one of their names.

Some comments have to follow the split. updateSale and updateInvoice now say directly that they take the new data plus the id of the target, so each can be understood inside its own interface. getInvoiceList simply states that clientId and amount are required. The comment on getProductList still warns that the search parameter is written findstr, but it now names the client, contract, sale and invoice lists, because its interface has no other list methods to refer to.

The odd spelling findstr deserves a deliberate decision, since a tidy-up like this invites a rename. A call such as findstr = "paper" compiles today and must compile afterwards, whereas findStr = "paper" is rejected for this method both before and after. Renaming the parameter would break any caller that uses the name, so I leave it as it is and keep the warning in the comment.

There is no runtime behaviour here to assert, so the main check is that the whole project compiles with the implementation and the interactors untouched. A small test could pin the shape: assign one AccountingDocumentsRepository value to a variable of each narrower type, which fails to compile as soon as someone drops a supertype. I leave the interactors on the combined type for now. Moving each of them to the narrower interface that it needs can follow separately, one class at a time.

@@ -1,9 +1,8 @@
 /*
- * Declares data access for accounting documents: the organization, clients, contracts, sales,
- * invoices, products, units and printed forms. Reads and writes return Single, and client detail
- * also has a Flowable stream. A selection of invoice products is exposed as an Observable with
- * four Completable mutators. List queries mix required arguments with nullable ones that a caller
- * may pass as null.
+ * Declares data access for accounting documents. Clients, contracts, sales, selected products,
+ * products and invoices each have an interface of their own, and AccountingDocumentsRepository
+ * extends them all, so it remains the one type that covers everything. List queries mix required
+ * arguments with nullable ones that a caller may pass as null.
  */
 package com.evtera.application.cabinet.domain.repository.accountingDocuments
 
@@ -41,12 +40,34 @@
 import java.net.URI
 import java.util.Date
 
-interface AccountingDocumentsRepository {
+/**
+ * Combines the data access for all kinds of accounting documents. The organization and the units
+ * are declared here because they belong to no single kind of document. Everything else is
+ * inherited.
+ */
+interface AccountingDocumentsRepository :
+    AccountingDocumentsClientRepository,
+    AccountingDocumentsContractRepository,
+    AccountingDocumentsSaleRepository,
+    AccountingDocumentsSelectedProductRepository,
+    AccountingDocumentsProductRepository,
+    AccountingDocumentsInvoiceRepository {
     /**
      * forceReload is a plain Boolean with no default, so every caller must choose it explicitly.
      */
     fun getOrganizationInfo(forceReload: Boolean): Single<AccountingDocumentsOrganization>
 
+    /**
+     * Unit ids come as a Set of strings, so a repeated id is passed only once.
+     */
+    fun getUnitList(unitIds: Set<String>): Single<List<AccountingDocumentsUnit>>
+}
+
+/**
+ * Reads clients and adds a client by inn. Client detail can be read once as a Single or followed
+ * as a Flowable stream.
+ */
+interface AccountingDocumentsClientRepository {
     /**
      * Only amount is required. debt, findStr, groupId and lastId are nullable, and groupId and
      * lastId reuse the client id type.
@@ -76,7 +97,12 @@
      * null.
      */
     fun addClientByInn(inn: String, desiredName: String?): Single<AccountingDocumentsClientId>
-
+}
+
+/**
+ * Reads, adds and updates contracts, and uploads files for one contract.
+ */
+interface AccountingDocumentsContractRepository {
     /**
      * clientId is the only required argument. Every other one, including the date, amount and list
      * of type strings, is nullable.
@@ -110,12 +136,13 @@
      * list.
      */
     fun uploadContractFile(contractId: AccountingDocumentsContractId, uris: List<URI>): Single<ContractFilesResult>
-
-    /**
-     * Unit ids come as a Set of strings, so a repeated id is passed only once.
-     */
-    fun getUnitList(unitIds: Set<String>): Single<List<AccountingDocumentsUnit>>
-
+}
+
+/**
+ * Reads, adds and updates sales. The list carries AccountingDocumentsSale, while every other
+ * method yields AccountingDocumentsSaleDetails.
+ */
+interface AccountingDocumentsSaleRepository {
     /**
      * All fifteen parameters are nullable. Any combination of client, contract, invoice, paging,
      * search, store, date range, price range, status lists, operation types and template flag may
@@ -142,7 +169,7 @@
     fun getSale(saleId: AccountingDocumentsSaleId): Single<AccountingDocumentsSaleDetails>
 
     /**
-     * Same shape as updateContract: new data plus the target id. It returns full sale details
+     * Takes the new sale data plus the id of the sale to change. It returns full sale details
      * rather than the list-level AccountingDocumentsSale.
      */
     fun updateSale(
@@ -151,7 +178,13 @@
     ): Single<AccountingDocumentsSaleDetails>
 
     fun addSale(saleNew: AccountingDocumentsSaleNew): Single<AccountingDocumentsSaleDetails>
-
+}
+
+/**
+ * Gives access to the current selection of invoice products. The selection is read as an
+ * Observable, and its four mutators return Completable.
+ */
+interface AccountingDocumentsSelectedProductRepository {
     /**
      * An Observable rather than a Single, so it emits a stream of whole lists without
      * backpressure. The mutators that follow each return Completable.
@@ -172,10 +205,15 @@
     fun addSelectedProductList(product: AccountingDocumentsInvoiceProduct): Completable
 
     fun updateSelectedProductList(product: AccountingDocumentsInvoiceProduct): Completable
-
+}
+
+/**
+ * Searches the products themselves, independently of the current selection.
+ */
+interface AccountingDocumentsProductRepository {
     /**
      * With named arguments, this search parameter must be written findstr, unlike findStr in the
-     * other list methods.
+     * client, contract, sale and invoice lists.
      */
     fun getProductList(
         amount: Int?,
@@ -185,10 +223,14 @@
         isService: Boolean?,
         typeId: String?,
     ): Single<List<AccountingDocumentsProduct>>
-
-    /**
-     * Unlike getSaleList, clientId and amount are required here. The remaining nine filters are
-     * nullable.
+}
+
+/**
+ * Reads, adds and updates invoices, and creates printed forms as files.
+ */
+interface AccountingDocumentsInvoiceRepository {
+    /**
+     * clientId and amount are required. The remaining nine filters are nullable.
      */
     fun getInvoiceList(
         clientId: AccountingDocumentsClientId,
@@ -207,7 +249,7 @@
     fun getInvoice(invoiceId: AccountingDocumentsInvoiceId): Single<AccountingDocumentsInvoiceDetails>
 
     /**
-     * Same update shape as sales and contracts: new data plus the target id, returning full
+     * Takes the new invoice data plus the id of the invoice to change, and yields the full
      * invoice details.
      */
     fun updateInvoice(
